Web screens stop working properly after the app goes to the background and comes back. When the fragment pauses, it pauses the web view's page processing (scripts, plugins, media), but nothing resumes it when the fragment is shown again. The page should pick up where it left off after returning to the app, without needing a reload or a fresh screen.

In onPause the fragment looks up WebView.onPause through reflection and calls it on the webView field, swallowing the four lookup and call exceptions. WebView.onPause suspends extra processing tied to the view and its page, such as JavaScript, plugins and media. The matching WebView.onResume is never called. onResume only reports the screen view to the tracker, takes focus on the root view and installs the key listener. The web view is left paused after any trip through the pause state: pressing home and coming back, a dialog or activity covering the screen, or the screen turning off.

Take the bundled about page or any page with a timer or video as an example. Today the sequence pause then resume leaves that page suspended. The fragment is visible and takes key input, but the page does not move. With the new lines, the same sequence calls WebView.onPause and then WebView.onResume on the same view, and the page carries on. A first display is unaffected. Calling onResume on a web view that was never paused is harmless.

I could write a second try block in onResume that copies the reflective lookup with "onResume" in place of "onPause". That would give two identical blocks of four catch clauses each, which could drift apart. Instead I move the existing reflective call into one private helper that takes the method name. onPause and onResume each call it with their own name. The helper keeps the same exception handling, the class lookup by name and the null argument arrays, so onPause behaves exactly as before. The reflection stays because the file already chose it over a direct call, probably to support old API levels where those methods were hidden. I keep that choice rather than switching to a direct call, which would need its own version check.

The resume call goes right after super.onResume(), mirroring onPause, where the web view is paused right after super.onPause(). This way the page is running again before analytics and focus handling run. The webView field is set at the end of onCreateView, which the fragment lifecycle runs before onResume. So the resume call reaches the same view the pause call reached. I add no null handling, so behaviour matches what onPause already does with that field. The helper sits at the end of the class as a private method, so no caller or listener class is affected. Constructors, the static URL and title, and the saved state key stay as they are.

A test should drive the fragment through a pause and resume cycle, probably with a shadowed WebView. It should check that onPause is followed by onResume on the same instance, and that onResume still sends the screen view and installs the key listener.

@@ -126,22 +126,15 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		try {
-			// Reflection finds and calls WebView.onPause; the four listed lookup and call failures
-			// are swallowed, so the fragment still pauses.
-			Class.forName( "android.webkit.WebView" )
-			        .getMethod( "onPause", (Class[])null )
-			        .invoke( webView, (Object[])null );
-		} catch( ClassNotFoundException classNotFoundException ) {
-		} catch( NoSuchMethodException noSuchMethodException ) {
-		} catch( InvocationTargetException invocationTargetException ) {
-		} catch( IllegalAccessException illegalAccessException ) {
-		}
+		// Suspends the page's scripts, plugins and media while the fragment is not shown.
+		invokeWebViewLifecycle( "onPause" );
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Undoes the pause from onPause; without it the page stays suspended after returning.
+		invokeWebViewLifecycle( "onResume" );
 
 		// Reports the shared current title, so the screen name comes from the most recently
 		// constructed WebFragment.
@@ -174,4 +167,20 @@
 				activity.setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_USER );
 		}
 	}
+
+	/**
+	 * Reflection finds and calls the named no-argument WebView lifecycle method; the four listed
+	 * lookup and call failures are swallowed, so the fragment lifecycle carries on.
+	 */
+	private void invokeWebViewLifecycle( String aMethodName ) {
+		try {
+			Class.forName( "android.webkit.WebView" )
+			        .getMethod( aMethodName, (Class[])null )
+			        .invoke( webView, (Object[])null );
+		} catch( ClassNotFoundException classNotFoundException ) {
+		} catch( NoSuchMethodException noSuchMethodException ) {
+		} catch( InvocationTargetException invocationTargetException ) {
+		} catch( IllegalAccessException illegalAccessException ) {
+		}
+	}
 }
